collectStats can fail to deliver results at all. The Java collection has a ten-second limit, but the native collection is queued behind it on the same single thread and is waited for with no limit. A Java task that ignores cancellation, or a native task that never returns, blocks the collector for good, and the registered callbacks never fire. Collection should always end within a bounded time and still deliver whatever data and errors were gathered. Callers need to be able to set both limits with setCollectionTimeout and setNativeCollectionTimeout, and to read them back.

Today collectStats starts a plain thread. That thread creates one single-thread executor and submits DataCollectorTask to it. It waits for the result with future.get(TIMEOUT_SEC, TimeUnit.SECONDS), and on timeout, interruption or failure it cancels the future with interruption and records the exception. In the finally block it submits NativeDataCollectorTask to the same executor and calls futureNative.get() with no limit. Only after that does it shut the executor down and call doCallback. The comments say as much: the native task waits with no limit, and it can start only after the Java task ends.

Together these lead to a hang. cancel(true) only sets the interrupt flag on the worker thread. If DataCollectorTask is blocked in something that does not respond to interruption, the worker thread stays busy. The native task sits in the queue behind it and never starts. futureNative.get() then waits forever, and doCallback is never reached. The same thing happens if the native task itself never returns, even when the Java task behaves well. In both cases the caller's callbacks simply never fire, and the ten-second limit gives no protection.

I want two things from the change. Each phase should run on a thread of its own, so that a stuck Java task cannot hold up the native one. Both waits should also be bounded, so that doCallback is always reached. Giving the native task a bound of its own fixes only the second failure. A native task queued behind a stuck Java task would then time out without ever having run. Running the tasks one after the other on separate single-thread executors fixes both failures, and the order stays Java first, then native.

The waiting logic becomes one private method, awaitPhase. It takes the phase's executor, the Future returned by submit, and a limit in milliseconds. I pass the Future rather than the task because the existing code only ever calls submit with these task objects. Whether they are Runnable or Callable does not matter to submit, and awaitPhase never needs to know. A limit of zero means waiting with no limit, and a positive limit uses get with TimeUnit.MILLISECONDS. The catch clause keeps the existing set of TimeoutException, InterruptedException and ExecutionException. It cancels with interruption and records the error through prepareExceptionAndAddError, as the Java phase does now. The native phase gains TimeoutException as a possible error. The finally block always calls shutdownNow, so each executor is released even when its task overran.

A small static factory, newPhaseExecutor, creates those executors with a named daemon thread. The names are "DataCollector-java" and "DataCollector-native", which makes a thread left stuck past its limit easy to recognise in a thread dump. Marking the thread daemon means such a leftover thread does not keep the process alive, which matters mostly for plain JVM tests. The thread that orchestrates the run stays exactly as it is created today.

The orchestration keeps the promise that the native collection always runs. The Java phase sits in a try whose finally starts the native phase. The native phase sits in a try whose finally calls doCallback. So even an unexpected runtime exception from the Java side, or from submit, does not skip the native phase or the callbacks. That is the same guarantee the current finally block gives, with one more level so the callbacks are protected as well.

One consequence needs care. If the Java task ignores interruption, it may still be running while the native task runs, and even after the callbacks fire. Both tasks write through addProperties and addError, which lock on allData, so those writes stay consistent. prepareFinalJson already serialises and reparses allData so that later writes cannot change what the callbacks receive, and its comment already expects that situation. Whether DataCollectorTask touches shared state outside allData probably still has to be checked, but the data path itself is covered.

For the limits I keep TIMEOUT_SEC as the default for the Java phase and add NATIVE_TIMEOUT_SEC, also ten seconds, for the native phase. Replacing "wait forever" for native collection with a default bound is the point of the request. Callers who depend on slow native collection can pass zero to get the old unbounded wait back. The per-instance values live in two volatile fields held in milliseconds. collectStats copies them into finals before starting the thread, so a setter called during a run affects only later runs. The public setters take a value and a TimeUnit, and the getters convert back to the requested unit.

The conversion helper, toTimeoutMillis, rejects negative values with IllegalArgumentException. It also handles one edge case explicitly. A positive limit shorter than a millisecond, such as 500 microseconds, converts to 0 with TimeUnit.toMillis, and zero means no limit. So the helper turns any positive input that converts to 0 into 1 millisecond. Very large values saturate at Long.MAX_VALUE in toMillis, which get handles as an effectively unbounded wait. A null unit throws a NullPointerException from the conversion, which is the natural failure for a misuse like that.

Take a Java task that blocks without honouring interruption. Today, at ten seconds a TimeoutException is recorded and the future is cancelled. The native task never gets the worker thread, and futureNative.get() never returns, so no callback ever runs. With the new code, the TimeoutException is recorded at ten seconds, the native task starts at once on "DataCollector-native", and the callbacks fire once it finishes. In the worst case that is about twenty seconds after the run began, with data.errors holding the timeout entry.

Now take a well-behaved Java task that finishes in two seconds and a native task that hangs. Today the callbacks are again never delivered. With the new code, the native wait ends ten seconds after the native phase starts, roughly twelve seconds into the run. A TimeoutException entry is recorded, and the callbacks receive the Java data plus that error. Runs where both tasks finish in time behave as before: same data, same callbacks, same order.

The error text changes slightly, and a caller could notice it. prepareException appends the first stack frame in the package. For a timeout that frame used to be the anonymous runnable's run method. It is now awaitPhase on DataCollector, so a Java timeout reads as a TimeoutException followed by DataCollector.awaitPhase and a line number. Those entries already carried line numbers that shift between builds, so nothing could rely on them exactly. Other exceptions are still reduced to their root cause, as before.

I also need to fix the comments that would become false: the class header that describes a single ten-second limit, and the doc on TIMEOUT_SEC that says the native task waits with no limit. A test should stub a Java task that ignores interruption and check three things. The native task must still run, the callback must fire once, and data.errors must hold a TimeoutException entry. A second test should use a hanging native task with a short native limit and check that the callback arrives. The conversion rules also need checks: zero means unbounded, negative values throw, and sub-millisecond values round up to one millisecond.

@@ -3,9 +3,10 @@
  * hands the assembled result to registered callbacks on the main thread. Callers register at least
  * one callback, since collectStats does nothing without one, and optionally custom properties,
  * before calling collectStats. Collection tasks write into allData through addProperties and
- * addError, which both lock on allData. The background thread runs DataCollectorTask with a
- * ten-second limit, then NativeDataCollectorTask, then builds the final JSON. The static context
- * set by init takes priority over any activity's context.
+ * addError, which both lock on allData. The background thread runs DataCollectorTask and then
+ * NativeDataCollectorTask, each on a thread of its own and each with a limit of ten seconds by
+ * default, then builds the final JSON. The static context set by init takes priority over any
+ * activity's context.
  */
 package com.calrodor.deviceinfo;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
@@ -60,10 +62,19 @@
     }
 
     /**
-     * Limit for the Java-side collection task in collectStats; the native task that follows waits
-     * with no limit.
+     * Default limit for the Java-side collection task in collectStats; setCollectionTimeout
+     * replaces it for one instance.
      */
     private static final long TIMEOUT_SEC = 10;
+
+    /**
+     * Default limit for the native collection task that follows; setNativeCollectionTimeout
+     * replaces it for one instance.
+     */
+    private static final long NATIVE_TIMEOUT_SEC = 10;
+
+    private static final String JAVA_COLLECTOR_THREAD_NAME = "DataCollector-java";
+    private static final String NATIVE_COLLECTOR_THREAD_NAME = "DataCollector-native";
 
     private static final String TAG = DataCollector.class.getName();
 
@@ -86,6 +97,13 @@
      * call to collectStats.
      */
     private long dataCollectionStart = System.nanoTime();
+    /**
+     * Per-phase limits in milliseconds, where zero means waiting with no limit. They are volatile
+     * because the setters may run on another thread than the one calling collectStats, which
+     * reads them once per run.
+     */
+    private volatile long collectionTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SEC);
+    private volatile long nativeCollectionTimeoutMillis = TimeUnit.SECONDS.toMillis(NATIVE_TIMEOUT_SEC);
 
     @Deprecated
     public DataCollector(Activity context, String developerKey) {
@@ -168,6 +186,21 @@
         Application application = (Application) context.getApplicationContext();
         applicationContext = application;
         application.registerActivityLifecycleCallbacks(new ActivityLifeCycleCallback());
+    }
+
+    /**
+     * Each collection phase gets an executor with one named thread of its own. The thread is a
+     * daemon, so a task that stays stuck past its limit does not keep the process alive.
+     */
+    private static ExecutorService newPhaseExecutor(final String threadName) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private String prepareException(Throwable throwable) {
@@ -272,7 +305,30 @@
     }
 
     /**
+     * Waits for one collection phase, up to timeoutMillis or with no limit when that is zero. A
+     * failure, an interruption or the timeout is recorded under data.errors, and the task is
+     * cancelled with interruption. The executor is always shut down, so a task that ignores the
+     * interruption keeps only its own thread busy and no longer holds up the next phase.
+     */
+    private void awaitPhase(ExecutorService phaseExecutor, Future<?> future, long timeoutMillis) {
+        try {
+            if (timeoutMillis > 0) {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
+            future.cancel(true);
+            prepareExceptionAndAddError(e);
+        } finally {
+            phaseExecutor.shutdownNow();
+        }
+    }
+
+    /**
      * Returns as soon as the background thread starts; results arrive only through the callbacks.
+     * The callbacks fire once both phases have finished, failed or run past their limits, so with
+     * both limits set they fire within roughly the sum of the two.
      */
     public void collectStats() {
         if (registeredCallbacks.isEmpty()) {
@@ -280,36 +336,36 @@
             return;
         }
 
+        // Read once here, so a setter called while this run is in progress affects only later
+        // runs.
+        final long javaTimeoutMillis = collectionTimeoutMillis;
+        final long nativeTimeoutMillis = nativeCollectionTimeoutMillis;
         try {
             final DataCollector master = this;
             Thread dataCollectorThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A single-thread executor runs the Java task and then the native task on the
-                    // same thread, one after the other.
-                    ExecutorService dataCollectorExecutor = Executors.newSingleThreadExecutor();
-                    Future<?> future = dataCollectorExecutor.submit(new DataCollectorTask(master, customProperties));
                     try {
-                        future.get(TIMEOUT_SEC, TimeUnit.SECONDS);
-                    } catch (TimeoutException | InterruptedException | ExecutionException e) {
-                        // Cancelling with interruption asks the timed-out Java task to stop, since
-                        // the native task queued next on the single thread can start only after it
-                        // ends.
-                        future.cancel(true);
-                        prepareExceptionAndAddError(e);
+                        // Each phase has an executor and thread of its own, so a Java task that
+                        // ignores the interruption after its limit cannot keep the native task
+                        // from starting.
+                        ExecutorService javaExecutor = newPhaseExecutor(JAVA_COLLECTOR_THREAD_NAME);
+                        awaitPhase(javaExecutor,
+                                javaExecutor.submit(new DataCollectorTask(master, customProperties)),
+                                javaTimeoutMillis);
                     } finally {
-                        // The native collection always runs, whatever the outcome of the Java collection
-                        Future<?> futureNative = dataCollectorExecutor.submit(new NativeDataCollectorTask(master));
                         try {
-                            futureNative.get();
-                        } catch (InterruptedException | ExecutionException e1) {
-                            futureNative.cancel(true);
-                            prepareExceptionAndAddError(e1);
+                            // The native collection always runs, whatever the outcome of the Java
+                            // collection
+                            ExecutorService nativeExecutor = newPhaseExecutor(NATIVE_COLLECTOR_THREAD_NAME);
+                            awaitPhase(nativeExecutor,
+                                    nativeExecutor.submit(new NativeDataCollectorTask(master)),
+                                    nativeTimeoutMillis);
+                        } finally {
+                            // Callbacks fire even after failures or timeouts, with them listed
+                            // under data.errors.
+                            doCallback();
                         }
-                        dataCollectorExecutor.shutdownNow();
-                        // Callbacks fire even after failures, with the failures listed under
-                        // data.errors.
-                        doCallback();
                     }
                 }
             });
@@ -343,6 +399,36 @@
 
     public void registerCustomProperty(CustomProperties customProperty) {
         customProperties.add(customProperty);
+    }
+
+    /**
+     * Sets how long collectStats waits for the Java-side collection. Zero waits with no limit; a
+     * negative value throws IllegalArgumentException. Applies to runs started after the call.
+     */
+    public void setCollectionTimeout(long timeout, TimeUnit unit) {
+        collectionTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long collectStats waits for the native collection. Zero waits with no limit; a
+     * negative value throws IllegalArgumentException. Applies to runs started after the call.
+     */
+    public void setNativeCollectionTimeout(long timeout, TimeUnit unit) {
+        nativeCollectionTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Returns the Java-side limit in the given unit, truncated; zero means no limit.
+     */
+    public long getCollectionTimeout(TimeUnit unit) {
+        return unit.convert(collectionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the native limit in the given unit, truncated; zero means no limit.
+     */
+    public long getNativeCollectionTimeout(TimeUnit unit) {
+        return unit.convert(nativeCollectionTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void setDataCollectorKey(String dataCollectorKey) {
@@ -355,4 +441,17 @@
             Log.w(TAG, "Invalid data collector key provided.");
         }
     }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long timeoutMillis = unit.toMillis(timeout);
+        // A positive limit shorter than a millisecond would otherwise become zero, which means no
+        // limit at all.
+        if (timeout > 0 && timeoutMillis == 0) {
+            return 1;
+        }
+        return timeoutMillis;
+    }
 }
